Pages can read online data and user info from the bridge repeatedly, which makes these reads the ones worth speeding up. Today the online data test asks for each key only once and always with the same callback name, so a faster but stale answer would go unnoticed. Repeated reads should be covered, including a user info read before login, so this path can be optimised safely.

The reads a page makes on the bridge are its hot path, because a page is free to call them as often as it likes. A test class cannot make that path faster, but it can decide whether someone else may do so safely. At the moment it gives little protection. The online data test asks for current_year once and for mingpan_menu_master once, and it passes onData both times. It never returns to a key that it has already asked for, and it never changes the callback name.

The obvious way to speed up such a read is to remember an earlier answer, and the obvious mistake is to remember too much of it. Suppose the bridge kept the finished script for each key. The present lines would still pass: current_year gives javascript:onData with 2026, and the menu key gives an object with an icon, each computed fresh on its only request. With the new case, the first turn asks for current_year with onYear1 and gets the right script. The second turn asks with onYear2, but the remembered script still names onYear1, so the comparison fails. A bridge that kept only the last value without its key would fail too, because the two keys alternate within every turn.

I use twenty alternating turns rather than a timing limit. A limit in milliseconds depends on the machine and would make the test unreliable. What I can pin down without a clock is that every answer is there as soon as answer() returns, since the test puts no wait of its own between asking and reading. For the year I compare the whole script, because its text is already known. For the menu I check the callback name and the icon once, keep that script, and require every later turn to produce the same one. That avoids copying the configured menu into the test, and it relies on the object being written out in the same order each time, which is probably so but should be confirmed when the test runs.

User info has the opposite risk, because its correct answer changes while the page stays open. In the login test I therefore read userInfo once after the login page has opened and before any user is signed in, and require that it has no userid. The read that follows the login then happens on a bridge that has already answered once, so a remembered signed-out answer can no longer slip through. This early check depends on no other test leaving a user signed in, which probably holds but is worth checking.

The existing checks stay as they are. I put the alternating reads in their own test so that a failure there points at repetition and not at the configured values. That test has to start the main screen before opening the page, as the single-read test probably does, so that the configured values are available. None of this changes the bridge, and the calls use the same JSON arguments as before.

@@ -102,6 +102,9 @@
         open()
         js.MMCLogin("onLogin")
         assertEquals(LoginDisplayActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        // userInfo is read before the login too, so the read after it comes from a bridge that has
+        // already answered once and has to notice the new user.
+        assertFalse(JSONObject(js.userInfo).has("userid"))
 
         AppStart.withStore("users", """[{"userId":"u-web","account":"web@example.com","nickName":"网页"}]""") {
             AppStart.withStore("tokens", """[{"token":"tk-web","userId":"u-web"}]""") {
@@ -209,4 +212,27 @@
         js.getOnLineData("""{"key":"mingpan_menu_master"}""", "onData")
         assertTrue(answer().contains("\"data\":{\"icon\":"))
     }
+
+    /**
+     * A page may read online data as often as it likes. However often the keys take turns, each
+     * answer has to carry the value of its own key and go to the callback of its own call.
+     */
+    @Test
+    fun onlineDataReadInTurnsKeepsEachAnswerWithItsKeyAndCallback() {
+        AppStart.main()
+        open()
+        js.getOnLineData("""{"key":"mingpan_menu_master"}""", "onMenu")
+        val menu = answer()
+        assertTrue(menu.startsWith("javascript:onMenu("))
+        assertTrue(menu.contains("\"data\":{\"icon\":"))
+
+        // The year goes to a new callback on every turn, so a script kept from an earlier turn
+        // does not match. Nothing waits between a call and its answer.
+        for (turn in 1..20) {
+            js.getOnLineData("""{"key":"current_year"}""", "onYear$turn")
+            assertEquals("javascript:onYear$turn('{\"status\":1,\"data\":\"2026\",\"code\":\"100\"}')", answer())
+            js.getOnLineData("""{"key":"mingpan_menu_master"}""", "onMenu")
+            assertEquals(menu, answer())
+        }
+    }
 }
